Deep settings always get the strata's own fluid picker, and there is no way to refuse it, although seal repair can be switched off. Let people start the game with -Dprimitivecraft.vanillaFluids=true to keep vanilla fluids there, for comparison or compatibility. Without it, nothing changes.

The createFluidPicker hook has a single condition: if StrataGen.deep accepts the settings, setReturnValue hands back StrataGen's picker and the vanilla body never runs. Nothing a player or pack author controls enters that decision at this point. The other half of the class is different, since seal repair only runs while StrataConfig.sealRepair is on. Somebody who wants to see what the strata look like with ordinary fluids, or who suspects the picker of clashing with another worldgen mod, has no switch for it here.

I want the switch checked first in the hook, with a plain return when it is set. Because the hook sits at HEAD and is merely cancellable, returning without setting a value lets the vanilla body carry on, so I need not build a vanilla picker myself. A setting next to sealRepair in StrataConfig would be the obvious alternative, but that probably means touching how the configuration is loaded and saved, which is a lot for a diagnostic and compatibility switch. A JVM property read with Boolean.getBoolean needs no import and no stored format, and it is off when absent.

Take settings that StrataGen.deep accepts. Today the result is always StrataGen.fluidPicker(settings). With the property absent, or set to something like 1, Boolean.getBoolean gives false and the result is the same as today. With it set to true, the hook returns early and the generator gets the vanilla picker. Settings that StrataGen.deep rejects end up with the vanilla body either way.

The property only affects pickers built while it is set, and chunks that already exist keep their fluids, so toggling it on an old world can leave visible borders. Seal repair stays under its own option; whether StrataGen assumes its own lava level elsewhere still has to be checked in a world with the switch on. The comments that promise the strata picker to all deep settings need the exception added. A test should pin down that deep settings get the strata picker without the property and that the callback stays uncancelled with it.

@@ -1,7 +1,9 @@
 /*
  * Hooks the strata generation into the vanilla noise chunk generator at two points. Before the
  * generator builds its fluid picker, settings that StrataGen.deep accepts get StrataGen's picker
- * instead, and the vanilla one is never made. After the carvers have finished a chunk,
+ * instead, and the vanilla one is never made. Starting the JVM with
+ * -Dprimitivecraft.vanillaFluids=true turns that off, and all settings keep the vanilla picker.
+ * After the carvers have finished a chunk,
  * StrataGen.repairSeals runs on that chunk, but only while StrataConfig.sealRepair is on, which is
  * read again for each chunk.
  */
@@ -27,7 +29,8 @@
 
 /**
  * Hooks the strata generation into the noise generator: deep settings get the strata's own
- * fluid picker, and after carving, seals are repaired in the chunk when that option is on.
+ * fluid picker unless the primitivecraft.vanillaFluids system property is true, and after
+ * carving, seals are repaired in the chunk when that option is on.
  */
 @Mixin(NoiseBasedChunkGenerator.class)
 public abstract class NoiseBasedChunkGeneratorMixin {
@@ -35,10 +38,17 @@
     /**
      * Injecting at HEAD with cancellable lets setReturnValue return early and skip the vanilla
      * body.
+     *
+     * <p>The primitivecraft.vanillaFluids system property is read on every call. It only affects
+     * pickers built while it is set; chunks that are already generated keep their fluids.
      */
     @Inject(method = "createFluidPicker", at = @At("HEAD"), cancellable = true)
     private static void primitivecraft$deepLavaSea(NoiseGeneratorSettings settings,
             CallbackInfoReturnable<Aquifer.FluidPicker> cir) {
+        if (Boolean.getBoolean("primitivecraft.vanillaFluids")) {
+            // No return value is set, so the vanilla body runs and builds its own picker.
+            return;
+        }
         if (StrataGen.deep(settings)) {
             cir.setReturnValue(StrataGen.fluidPicker(settings));
         }
